Set operations can only express MINUS, UNION and INTERSECT. Plain UNION removes duplicate rows, so a query that needs every row from both selects, or wants to skip the duplicate-removal cost, cannot be built. Please support UNION ALL alongside the existing operations.

Every SetOperation comes from one of the static factories. Each factory passes a fixed operator keyword to the private constructor: "MINUS", "UNION" or "INTERSECT". According to the header comment, addString writes each operand in parentheses around that keyword. So union(A, B) renders as "(A) UNION (B)". In SQL that form removes duplicate rows. A caller who wants every row from both sides, or who knows the sets are disjoint and does not want the database to sort and compare, has no way to ask for the bag form. The keyword is fixed per factory, so the gap comes from the missing factory, not from the rendering.

The constructor is private, so callers cannot supply their own keyword. I do not want to open it up or add a boolean flag to union. A public string parameter would let any text into the SQL between the operands. A flag on union would make call sites less readable than the named factories the class already uses. A fourth factory, unionAll, matches the existing pattern exactly. It passes "UNION ALL" as the operator and needs no change to addString, because the keyword is appended as a single string between ") " and " (".

Under the new code, unionAll(A, B) renders as "(A) UNION ALL (B)", while union(A, B) still renders as "(A) UNION (B)". Existing callers of union, minus and intersection are untouched. A check that a union contains ") UNION (" also still holds for plain union, since that text is unchanged. The header comment lists the factories that produce instances, so it has to name the new one too, or it becomes false.

A test should assert that unionAll of two selects contains ") UNION ALL (". It should also assert that union does not contain "UNION ALL", so the two stay distinct. Null operands behave as they do for the other factories, because the same addString runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a SQL set operation between two SQL expressions and renders it as text. Instances come
- * only from minus, union and intersection, which fix the operator keyword. addString writes each
- * operand in parentheses around that keyword, and toString renders into a fresh buffer.
+ * only from minus, union, unionAll and intersection, which fix the operator keyword. addString
+ * writes each operand in parentheses around that keyword, and toString renders into a fresh buffer.
+ * union removes duplicate rows; unionAll keeps them.
  */
 package gov.brivonia.commons.sql;
 
@@ -34,6 +35,17 @@
 	public static final SetOperation union(SQLString operand1,  SQLString operand2)
 	{
 		return new SetOperation(operand1, operand2, "UNION");
+	}
+
+	/**
+	 * Like union, but keeps duplicate rows instead of removing them.
+	 * @param operand1 set #1
+	 * @param operand2 set #2
+	 * @return a set operation rendered as "(operand1) UNION ALL (operand2)"
+	 */
+	public static final SetOperation unionAll(SQLString operand1,  SQLString operand2)
+	{
+		return new SetOperation(operand1, operand2, "UNION ALL");
 	}
 
 	public static final SetOperation intersection(SQLString operand1,  SQLString operand2)
